The user-scale connection config accepts any mix of options and never says when they contradict each other. Register and change mode can both be on outside visitor mode. Either mode can be on with no current user, or with a user secret outside 1–9999. The network key can be any length, even though its comment says 16 characters. The delete-slot list can hold nulls or repeats. Today these mistakes surface only once a connection is attempted. Callers need a way to ask the config, before connecting, which problems it has. Nothing about how options are stored should change.

The class is a plain holder. Every setter stores what it is given. The only normalisation is that setDeleteUsers turns null into a fresh empty list, so getDeleteUsers never returns null. Nothing looks at the fields together. The class has no notion of whether a given combination makes sense, even though several field comments state rules. The encryption comment says the key is 16 characters. The curUser comment says null means the connection only sets up the network. The userlist comment says slots not listed get deleted after connecting.

The connection code probably enforces some of these rules on its own. It tests !config.isVisitor() && config.isChange() && config.isRegist(). It also rejects a current user whose getSecret() is below 1 or above 9999. And in the register branch it calls config.getCurUser().getSecret() directly, which would fail on a null user. So the rules exist, but they live far from the options they describe. A caller building a config has no way to find out it is wrong until the connection logic trips over it, and then only for the first problem it happens to meet.

What I want is a query on the config that lists every inconsistency at once, in a fixed order, and changes nothing. I'll name it validate(), with an isValid() shortcut for callers who only need a yes or no. The query returns a list of readable strings rather than throwing. That lets a caller show all problems to a user or log them together. It also keeps today's behaviour intact: nobody who currently builds a config and connects is forced through a new exception path. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state.

I considered putting the checks into the setters, for example rejecting a short key in setEncryption. The code argues against that. Setters are called one at a time, so a half-built config is often temporarily inconsistent. Turning on regist before setCurUser is a perfectly normal order. Throwing from setters would also break existing callers that pass values the connection logic later handles or ignores. Keeping every setter untouched and asking the whole object at the end is the only approach that leaves current results the same.

The mode check reports regist and change both set while visitor is false. That is exactly the combination the connection logic singles out. I deliberately do not invent further rules about visitor mode, because nothing in this class says what visitor plus regist should mean.

The user check applies only when regist or change is set. If curUser is null, it reports that a user is required and stops, so the secret check never dereferences null. Otherwise it compares curUser.getSecret() against bounds of 1 and 9999. I keep those as private constants next to the fields so the message and the comparison cannot drift apart. The comparison uses the same getSecret() call the connection code already makes on QNUser. When neither mode is set, a null curUser is legitimate, since the field comment says it then means network setup only. In that case the check reports nothing.

The userlist check does nothing when the list is null. That keeps "never set" distinct from "set to something broken", matching the getter's documented null. For a non-null list it reports each null entry by index. I don't try to compare QNUser objects for duplicates, because this class does not define what makes two users equal.

The delete-slot check walks deleteUsers, which is never null. It reports null entries by index. It reports a repeated slot once, however many times it repeats, using one set for slots already seen and another for slots already reported. I avoid contains on the list because an immutable list like the one List.of(5) returns throws on a null argument. Plain get(i) works on every list. I do not check a numeric range for slot numbers, because no bound for them appears anywhere in the class.

The encryption check ignores null, which simply means no key was set. It reports any other length than 16 and includes the actual length in the message. The setEncryption javadoc says no length check happens there, and that stays true. I extend the comment to point at validate, so a reader of the setter learns where the 16-character rule is checked.

Several comments need touching so they stay honest. The file's header summary lists what the class bundles. It should now also say that the class can report inconsistent combinations without changing anything. The setUserlist and setDeleteUsers javadocs describe storing references as given. I add that null entries, and for slots repeats, are left in place and only reported by validate. That way nobody assumes the setters clean the lists.

Here is a config with regist true, change true, visitor false, curUser null and encryption "abc". Today the class says nothing, and the connection code would probably reject or crash on it. With the new query, validate() returns three messages in this order. The first is "regist and change cannot both be set outside visitor mode". The second is "curUser is required when regist or change is set". The third is "encryption must be 16 characters, got 3". isValid() returns false. No secret message appears, because the user check stops at the null user.

Now a config shaped like the existing tests: a current user set, regist and change both false, encryption "0123456789abcdef", and deleteUsers List.of(5). validate() returns an empty list and isValid() is true. Every getter returns what it returned before. If deleteUsers were instead a list holding 5, 5, 5, exactly one message would come back: "deleteUsers lists slot 5 more than once".

No existing caller changes. The connection code keeps its own checks, and every setter and getter behaves as before. No stored format or protocol value is involved: validate only reads fields and builds strings. The new imports are Collections, HashSet and Set from java.util, alongside the ArrayList and List the class already uses.

A test should pin down a few things. Each rule should fire on its own. The message order should be fixed. A null curUser should suppress the secret check. A secret of 0 and one of 10000 should be reported, while 1 and 9999 pass. A key of 15 or 17 characters should be reported, and null or 16 should not. Repeated slots should produce a single message. A null userlist should pass, while a list with a null entry at index 1 should name index 1. Calling validate should leave every getter's result unchanged. The returned list should reject modification.

@@ -3,17 +3,28 @@
  * and setters. It covers the current user and a visitor, register or change mode, the users
  * already on the scale, slots to delete, fat-measurement switches, area, WiFi, firmware update
  * settings, SN reading and screen delay. Only deleteUsers has a non-null default, and its setter
- * keeps it non-null. The other object fields stay null until set.
+ * keeps it non-null. The other object fields stay null until set. validate() reports option
+ * combinations that contradict each other, without changing any field.
  */
 package com.qn.device.out;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户管理秤的连接配置
  */
 public class QNUserScaleConfig {
+    // 用户密钥下限
+    private static final int MIN_SECRET = 1;
+    // 用户密钥上限
+    private static final int MAX_SECRET = 9999;
+    // 配网密钥长度
+    private static final int ENCRYPTION_LENGTH = 16;
+
     // 当前连接的用户，为null时只配网
     private QNUser curUser;
     // 访客模式
@@ -86,7 +97,7 @@
 
     /**
      * The list reference is kept, not copied, so later changes by the caller show through this
-     * config.
+     * config. Null entries are stored as given; validate reports them.
      */
     public void setUserlist(List<QNUser> userlist) {
         this.userlist = userlist;
@@ -126,6 +137,7 @@
 
     /**
      * null按空列表处理，getDeleteUsers不会返回null
+     * Null entries and repeated slots are kept as given; validate reports them.
      */
     public void setDeleteUsers(List<Integer> deleteUsers) {
         // A non-null list is kept as given, not copied. Passing null replaces the current list
@@ -157,7 +169,8 @@
     }
 
     /**
-     * No length check happens here, so a string of any length, or null, is stored.
+     * No length check happens here, so a string of any length, or null, is stored. validate
+     * reports a non-null key whose length is not 16 characters.
      */
     public void setEncryption(String encryption) {
         this.encryption = encryption;
@@ -189,4 +202,77 @@
     public void setDelayScreenOff(boolean delayScreenOff) {
         this.delayScreenOff = delayScreenOff;
     }
+
+    /**
+     * Checks the options as a whole before they are handed to a connection and describes every
+     * inconsistency found, in a fixed order. An empty list means nothing was found. The config
+     * itself is not changed, and the setters keep storing whatever they are given.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkMode(problems);
+        checkCurUser(problems);
+        checkUserlist(problems);
+        checkDeleteUsers(problems);
+        checkEncryption(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shortcut for validate().isEmpty().
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private void checkMode(List<String> problems) {
+        // 非访客模式下注册和修改不能同时进行
+        if (!visitor && regist && change) {
+            problems.add("regist and change cannot both be set outside visitor mode");
+        }
+    }
+
+    private void checkCurUser(List<String> problems) {
+        if (!regist && !change) {
+            return;
+        }
+        if (curUser == null) {
+            problems.add("curUser is required when regist or change is set");
+            return;
+        }
+        if (curUser.getSecret() < MIN_SECRET || curUser.getSecret() > MAX_SECRET) {
+            problems.add("curUser secret must be between " + MIN_SECRET + " and " + MAX_SECRET);
+        }
+    }
+
+    private void checkUserlist(List<String> problems) {
+        if (userlist == null) {
+            return;
+        }
+        for (int i = 0; i < userlist.size(); i++) {
+            if (userlist.get(i) == null) {
+                problems.add("userlist has a null user at index " + i);
+            }
+        }
+    }
+
+    private void checkDeleteUsers(List<String> problems) {
+        Set<Integer> seen = new HashSet<>();
+        Set<Integer> reported = new HashSet<>();
+        for (int i = 0; i < deleteUsers.size(); i++) {
+            Integer slot = deleteUsers.get(i);
+            if (slot == null) {
+                problems.add("deleteUsers has a null slot at index " + i);
+            } else if (!seen.add(slot) && reported.add(slot)) {
+                problems.add("deleteUsers lists slot " + slot + " more than once");
+            }
+        }
+    }
+
+    private void checkEncryption(List<String> problems) {
+        if (encryption != null && encryption.length() != ENCRYPTION_LENGTH) {
+            problems.add("encryption must be " + ENCRYPTION_LENGTH + " characters, got "
+                    + encryption.length());
+        }
+    }
 }
